The home-floor style model explains its layout codes only in field comments. Any screen that wants to know how many products or navigation entries share a row, or whether a top background image should be drawn, must repeat bare numbers and remember that the product list code is text while the others are ints. Give every documented code a name that other classes can use, and let the model answer those three questions itself. An unset or unknown row code should answer zero. Existing getters, setters, property names and stored values must keep working as they do.

The style object is a bag of codes. A field such as navigationStyle holds 1 or 2, and the only place that says 1 means four entries per row and 2 means five is the trailing comment on the field. The same goes for activityListStyle, imgPlayStyle, titleDiyimgStyle, productListStyle, imgFlag and searchStyle. The compiler sees none of this, so any class that acts on a code has to copy the number out of a comment.

The product list code makes that worse. It is a String, and its own Javadoc warns that matching it means comparing text such as "1" and not the int 1. Someone who has just written a comparison against navigationStyle can easily carry the habit over and call equals with an int, which compiles and is always false. A named constant of the right type removes that trap at the point of use.

There is a second gap behind the first. Several codes are indirect answers to a question that layout code really asks. Product codes "2" and "3" both mean two in a row and differ only in block size, while "1" means three. The code is therefore not the column count, and it is not even in the same order. A reader who takes the number at face value gets one column where three are meant.

The background image is split in a similar way. imgFlag says whether there is one, backgroundImg holds it, and the comment on backgroundImg states that nothing ties the two together. An object with imgFlag at 1 and no image value is perfectly possible. Whoever draws the floor has to remember both halves, and forgetting one probably shows as an empty header area.

I want to solve both gaps inside this class, because it is where the meanings are already written down. First, each documented code gets a public constant directly under the field it belongs to, next to the comment that defines it. Second, three small methods turn codes into answers: hasTopBackgroundImage, productsPerRow and navigationItemsPerRow. Keeping each constant group beside its field means a new code is added to the comment and the names in one glance.

The obvious alternative is enums with typed fields. I decide against it because the getters and setters take int and String today, and the object is probably filled by a JSON mapper from server data. Changing those types would break callers and perhaps the mapping, and an enum would also need a policy for codes it does not know. Constants of the existing types work with every present call. Turning productListStyle into an int for consistency fails for the same reason.

The method names deliberately avoid the get and is prefixes. Some mappers write out every bean getter they find, so a getProductsPerRow would risk appearing as an extra property in whatever is sent or stored. A plain productsPerRow is not a bean property. The constants are static, so they are not part of an instance's state either. I say this in the Javadoc, because otherwise somebody will be tempted to rename the methods to match the rest of the class.

One decision needs care: what to answer when the code is missing or unknown. productListStyle is null until it is set, and a newer server could send a "4". I return 0 for both. That fits the convention around these fields, where 0 matches none of the layout codes, and it does not invent a layout. Defaulting to three or two would look friendlier but would hide bad data and take the choice away from the screen. The price is that a caller must check for 0 before building a grid, so the Javadoc says so.

Take a floor with productListStyle "3" and navigationStyle 2. At present the object can only hand back "3" and 2, and the screen must translate them into two products and five entries. With the new methods productsPerRow gives 2 and navigationItemsPerRow gives 5. With productListStyle "1" the getter still returns "1", and productsPerRow gives 3. If productListStyle is never set, the comparison starts from the constant, so a null simply falls through to 0.

For the background, take imgFlag 1 with backgroundImg null. Today a check on the flag alone says there is an image. hasTopBackgroundImage gives false there, and likewise for an empty string. With imgFlag 0 and a leftover value in backgroundImg it is also false, because the flag still decides first. Only the flag at 1 together with some text gives true. I do not judge whether the text is a usable address, since the model has no basis for that.

Three comments need to follow. The one on imgFlag says an unset object reports no image until the flag is 1, which is no longer the whole story once a method also asks for the image value. The one on backgroundImg says nothing requires the value, and that now holds only for the setters. The one above the accessors describes everything below it as plain reads and writes, so it has to speak of getters and setters and point to the methods that interpret.

Existing users are not affected at the source level. HomeBaseListFragment takes the style from MHomeItemData, compares getModuleType with a fixed code and passes the same value on as the view type, and none of that touches the layout codes. I leave the screens alone here; moving them onto the new names is separate work, and it can go one screen at a time because the raw getters keep returning the raw codes.

One thing still has to be checked. If the base model is Serializable without a declared version id, adding public members changes the id that Java computes for this class, and objects written to disk by an older build would no longer load. That holds for any new non-private method on such a class, so it is no reason to drop this one. It does matter if the app caches whole floors through Java serialization, and someone should look at that before release.

A test can be small and exact. It should pin the three product codes to 3, 2 and 2, the two navigation codes to 4 and 5, and null, "0", "4" and an int code of 0 or 3 to the answer 0. It should run the background check over both flag values with null, empty and filled text. It should also assert the literal value of each constant, since those numbers are an agreement with the data source and a later tidy-up must not renumber them.

@@ -17,13 +17,31 @@
  */
 public class MHomeStyle extends BaseModel {
 	private int activityListStyle;//活动列表样式 1-双列表，2-平铺式,3-大图轮播式
+	/**
+	 * Codes for activityListStyle.
+	 */
+	public static final int ACTIVITY_LIST_TWO_COLUMN = 1;
+	public static final int ACTIVITY_LIST_TILED = 2;
+	public static final int ACTIVITY_LIST_LARGE_CAROUSEL = 3;
 	private int imgPlayStyle;//轮播样式 1-卡片轮播，2-全屏轮播
+	/**
+	 * Codes for imgPlayStyle.
+	 */
+	public static final int IMG_PLAY_CARD = 1;
+	public static final int IMG_PLAY_FULL_SCREEN = 2;
 	private String backGroundColor;//背景颜色
 	/**
 	 * Kept as text. No unit or number format is enforced here.
 	 */
 	private String length;//页面左右边距
 	private int titleDiyimgStyle;//标题样式  1-左标题右更多，2-左图标题，3-左-标题更多，4-大标题中图片左导航
+	/**
+	 * Codes for titleDiyimgStyle.
+	 */
+	public static final int TITLE_LEFT_MORE_RIGHT = 1;
+	public static final int TITLE_LEFT_IMAGE = 2;
+	public static final int TITLE_AND_MORE_LEFT = 3;
+	public static final int TITLE_LARGE_IMAGE_LEFT_NAVIGATION = 4;
 	private String wordsColor;//文字内容颜色
 	private String width;//内容宽度
 	private String secondTitleColor;//二级标题颜色
@@ -32,16 +50,39 @@
 	 * such as "1", not the int 1.
 	 */
 	private String productListStyle;//商品列表样式 1-一行三个，2-一行两个大板块，3-一行两个小板块
+	/**
+	 * Codes for productListStyle, as text like the field itself. The code is not the number of
+	 * products in a row; productsPerRow() gives that.
+	 */
+	public static final String PRODUCT_LIST_THREE_PER_ROW = "1";
+	public static final String PRODUCT_LIST_TWO_LARGE = "2";
+	public static final String PRODUCT_LIST_TWO_SMALL = "3";
 	private int navigationStyle;//导航栏样式 1-一行四个，2-一行五个
+	/**
+	 * Codes for navigationStyle. The code is not the number of entries in a row;
+	 * navigationItemsPerRow() gives that.
+	 */
+	public static final int NAVIGATION_FOUR_PER_ROW = 1;
+	public static final int NAVIGATION_FIVE_PER_ROW = 2;
 	private String menuNoselectWordsColor;//菜单文字未选择颜色
 	private String menuSelectWordsColor;//菜单文字选择颜色
 	private String navigationWordsShow;//导航文字展示
 	/**
-	 * Left unset it reads 0, the "no image" value, so an unset object reports no top background
-	 * image until imgFlag is set to 1.
+	 * Left unset it reads 0, the "no image" value. Setting it to 1 only announces a top background
+	 * image; hasTopBackgroundImage() also asks for a value in backgroundImg.
 	 */
 	private int imgFlag;//是否设置顶部背景图 1-有，0-无
+	/**
+	 * Codes for imgFlag.
+	 */
+	public static final int IMG_FLAG_NONE = 0;
+	public static final int IMG_FLAG_PRESENT = 1;
 	private int searchStyle;//搜索框样式 1-直角，2-圆角
+	/**
+	 * Codes for searchStyle.
+	 */
+	public static final int SEARCH_SQUARE_CORNERS = 1;
+	public static final int SEARCH_ROUNDED_CORNERS = 2;
 	/**
 	 * The fields from here to navigationArrangement have no documented code list in this class.
 	 * Their ints read 0 and their strings read null until set.
@@ -58,8 +99,8 @@
 	private String guideLeftRightBlank;
 	private int navigationArrangement;
 	/**
-	 * Stored apart from imgFlag. Nothing here clears this value or requires it when imgFlag is 0
-	 * or 1.
+	 * Stored apart from imgFlag. The setters neither clear this value nor require it when imgFlag
+	 * is 0 or 1, so the two can disagree. hasTopBackgroundImage() looks at both.
 	 */
 	private String backgroundImg;
 	private String moduleType;// 判断几层（楼层id）
@@ -72,8 +113,9 @@
 
 
 	/**
-	 * Every accessor below only reads or writes its matching field, with no validation, copying or
-	 * defaulting. A null string or an out-of-range code passes straight through.
+	 * Every getter and setter below only reads or writes its matching field, with no validation,
+	 * copying or defaulting. A null string or an out-of-range code passes straight through. The
+	 * methods at the end of the class interpret the stored codes and never change them.
 	 */
 	public double getImgSize() {
 		return imgSize;
@@ -275,4 +317,43 @@
 		this.navigationArrangement = navigationArrangement;
 	}
 
+	/**
+	 * Tells whether there is a top background image to draw: imgFlag must be 1 and backgroundImg
+	 * must hold some text. Whether that text leads to a usable image is not checked.
+	 */
+	public boolean hasTopBackgroundImage() {
+		return imgFlag == IMG_FLAG_PRESENT && backgroundImg != null && backgroundImg.length() > 0;
+	}
+
+	/**
+	 * Number of products in one row for the current productListStyle, or 0 when the code is unset
+	 * or unknown. Check for 0 before using the result as a column count.
+	 * The name has no "get" so that the result is not taken for a stored bean property.
+	 */
+	public int productsPerRow() {
+		if (PRODUCT_LIST_THREE_PER_ROW.equals(productListStyle)) {
+			return 3;
+		}
+		if (PRODUCT_LIST_TWO_LARGE.equals(productListStyle)
+				|| PRODUCT_LIST_TWO_SMALL.equals(productListStyle)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of navigation entries in one row for the current navigationStyle, or 0 when the code
+	 * is unset or unknown. Named without "get" for the same reason as productsPerRow().
+	 */
+	public int navigationItemsPerRow() {
+		switch (navigationStyle) {
+		case NAVIGATION_FOUR_PER_ROW:
+			return 4;
+		case NAVIGATION_FIVE_PER_ROW:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 }
